The custom figure sign-up form accepts a contact or a reason that only looks filled in. A single space, or an invisible character pasted along with other text, passes the check, so we receive a request that nobody can answer. Such input should count as missing and get the existing "content required" toast. Accepted values should be sent without blank or invisible characters at either end; text in between must stay as typed. When the form is rejected, the keyboard should no longer be dismissed, and the cursor should go to the field that still needs input.

The weakness sits at the top of submit(). It reads contactInput and contentInput with text.toString() and then tests only !contact.isEmpty() && !content.isEmpty(). An empty string is the only thing that test catches. The comment above the function even admits that a contact of a single space still goes through. Since the contact is what makes it possible to answer a sign-up, a request without a readable one is useless, and the user gets no hint that anything was wrong.

The first part of the solution is to normalise both values as they are read, before the check. If contact and content are already stripped at both ends, the existing condition becomes correct without being touched, and the builder call .contact(contact).reason(content) picks up the clean values as well. Replacing isEmpty() with isBlank() would be smaller, but it would still send the stray characters around an otherwise good contact, and a trailing space in an address or number is a nuisance for whoever copies it.

Plain trim() is not quite enough either. Kotlin's Char.isWhitespace() covers ordinary spaces, line breaks, the no-break space and the ideographic space, but not the zero-width space U+200B or the direction marks. Those characters come along easily when a phone number or a handle is pasted from another app, and the field then looks empty or correct while the string is neither. I therefore want a small predicate, isInvisible(), that accepts whitespace plus the zero-width and direction control characters, and I pass it to trim.

I consider testing for the Unicode category FORMAT instead of naming ranges, because that would be a single comparison. However, that category also contains a few visible signs, such as the Arabic number sign, and dropping one of those from the start of a reason would remove something the user wrote. Explicit ranges are longer, but they only remove what cannot be seen: U+200B to U+200F, U+202A to U+202E, U+2060 to U+2069, and U+FEFF.

Two inputs show the difference. With a contact of one space and a reason of "hi", the present condition is true, so a request with the contact " " is built. With the new reading, contact becomes "", the condition is false, and the user sees the toast for tips_content_required. With a contact of U+202A, "12345", U+202C and a trailing space, the present code sends all eight characters, whereas the new code sends "12345".

Only the ends are stripped, and that is deliberate. A reason may contain line breaks between paragraphs, and a zero-width joiner or non-joiner inside a word or an emoji sequence carries meaning. Because trim stops at the first character from each side that the predicate does not match, everything between those two points stays exactly as typed. If a direction embedding opens at the very start and closes in the middle of the text, the closing mark is left behind alone, which is harmless for display.

Stricter rejection makes the click handler matter more. At the moment it calls submit() and then hides the keyboard whatever happened, so a user whose input is refused has to tap a field again before correcting it. That is more confusing when the offending field merely contains a space and looks empty already. The handler needs to know the outcome, so submit() returns a Boolean: true once the request has been handed over, false when the input was refused. The keyboard is hidden only for true.

The return value must not be mistaken for the result of the request. The result arrives later through callbacks such as onError, which logs the code and message, so true only means that the input was accepted. I state this in the comment on submit(), because a reader could easily assume otherwise. The function is private, so the changed return type affects nobody else; AiCompositionController only holds and constructs the window.

In the rejecting branch I also move focus to the field that needs attention. If contact is empty, contactInput gets it, otherwise contentInput does. When both are empty the contact comes first, which matches the order in which the code reads them. requestFocus() is a standard View method and does no harm if the field already has focus. The toast keeps its text and its place ahead of the focus change, and one message for both fields remains adequate now that the cursor indicates which one is meant.

Tests should pin down a contact of " ", one of U+200B alone, and a reason made only of line breaks: each should lead to the toast, no request, and focus on the right field. A padded contact should reach the request stripped, and a reason with an inner line break should keep it. The comment at the head of the file says that the keyboard is always hidden after submit(), so it has to change too, as does the remark about the single space.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact and a free-text reason from two inputs and sends them to MgrService as a
  * SignUpDigitalHumanReq. When the request succeeds, it shows a dialog of the configured contact
- * ways. The submit button runs submit() and then hides the keyboard. contactDialog is kept while
- * the dialog is up so that it is not shown twice. Picking a contact either opens an email chooser
+ * ways. The submit button runs submit() and then hides the keyboard, unless submit() rejected the
+ * input. contactDialog is kept while the dialog is up so that it is not shown twice. Picking a
+ * contact either opens an email chooser
  * or opens the contact's package and URI through NavigationUtils.
  */
 package com.yy.hiyo.aicompose.ui.window
@@ -59,9 +60,11 @@
 
     init {
         binding.submit.setClickListenerWithDuration {
-            submit()
-            this@CustomFigureWindow.findActivity()?.let {
-                InputMethodUtil.hideKeyboard(it)
+            // Rejected input keeps the keyboard up, so that the user can correct it right away.
+            if (submit()) {
+                this@CustomFigureWindow.findActivity()?.let {
+                    InputMethodUtil.hideKeyboard(it)
+                }
             }
         }
         // Does nothing unless the controller also implements BackListener.
@@ -132,12 +135,15 @@
     }
 
     /**
-     * Both fields must be non-empty, but the check does not trim, so a contact of a single space
-     * still goes through.
-     */
-    private fun submit() {
-        val contact = binding.contactInput.text.toString()
-        val content = binding.contentInput.text.toString()
+     * Both fields are stripped of invisible characters at their ends, and both must be non-empty
+     * after that. Characters inside the text are sent as typed.
+     *
+     * Returns true when the input was accepted and the request was started, which says nothing
+     * about its result, and false when the input was rejected.
+     */
+    private fun submit(): Boolean {
+        val contact = binding.contactInput.text.toString().trim { isInvisible(it) }
+        val content = binding.contentInput.text.toString().trim { isInvisible(it) }
         if (!contact.isEmpty() && !content.isEmpty()) {
             val signUpDigitalHumanReq = SignUpDigitalHumanReq.Builder()
                 .contact(contact).reason(content).build()
@@ -151,11 +157,19 @@
                 }.onError { _, code: Long, msg: String ->
                     MLogger.logWarn(TAG, "submit error code: $code, msg: $msg")
                 }
+            return true
         } else {
             ToastUtils.showToastCharSequence(
                 context.applicationContext,
                 ResourceUtils.getString(R.string.tips_content_required)
             )
+            // The field may hold only invisible characters, so point the user to it.
+            if (contact.isEmpty()) {
+                binding.contactInput.requestFocus()
+            } else {
+                binding.contentInput.requestFocus()
+            }
+            return false
         }
     }
 
@@ -173,6 +187,22 @@
         return contacts
     }
 
+    /**
+     * True for whitespace and for the zero-width and direction control characters that often come
+     * along with pasted text. isWhitespace() alone does not cover the latter.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            // Zero-width space and joiners, left-to-right and right-to-left marks.
+            char in '\u200B'..'\u200F' ||
+            // Direction embeddings and overrides.
+            char in '\u202A'..'\u202E' ||
+            // Word joiner, invisible operators and direction isolates.
+            char in '\u2060'..'\u2069' ||
+            // Byte order mark.
+            char == '\uFEFF'
+    }
+
     companion object {
         private const val TAG = "CustomFigureWindow"
     }
